On the settings screen, tapping the text beside the stay-awake or display-errors checkbox does nothing. Only the small box itself responds, which is a small target on a phone. Tapping either label should toggle its checkbox and save the new value, exactly as tapping the box does.

In onCreate, the labels stayAwakeText and displayErrorsText are plain TextViews that only get the custom font. The checkboxes stayAwake and displayErrors are separate views. Saving happens in onCheckboxClicked, which is public and is probably wired to the boxes through the layout's onClick attribute. That method reads the box's checked state, switches on view.getId(), and stores 0 or 1 under the awake or errors key. Nothing connects a label to its box, so a tap on the text is lost.

I want the label tap to go through the same path as a box tap rather than duplicate the putInt logic. So the listener toggles the CheckBox and then calls onCheckboxClicked with the box itself, not the label. That matters because onCheckboxClicked casts its argument to CheckBox and dispatches on its id. Passing the label would throw on the cast, and its id matches no case anyway. A small private helper that takes the label and the box keeps onCreate short and serves both pairs.

I could give the checkboxes their own text and drop the separate labels, but that is a layout change and alters the look. I also leave the classic switch alone: it already carries its own text and typeface, and its click listener already saves through saveClassicMode.

The listeners are attached after the stored values have been loaded with setChecked. A click listener never fires from setChecked, so loading still writes nothing back. setOnClickListener also makes each label clickable.

Take a stored awake value of 0. Today the box shows unchecked, and tapping "stay awake" leaves it unchecked with 0 stored. With the change, the same tap checks the box and stores 1. Tapping the display-errors label on a fresh install, where the box shows checked because its fallback is 1, unchecks it and stores 0.

A Robolectric test should click stayAwakeText and then reopen the activity. The reopened screen should show stayAwake checked. A second click on the label should bring it back to unchecked.

@@ -74,6 +74,23 @@
         editor.apply();
     }
 
+    /**
+     * Lets a tap on a checkbox label toggle and save the checkbox
+     * @param label the text shown next to the checkbox
+     * @param box the checkbox the label describes
+     */
+    private void linkLabel(TextView label, final CheckBox box)
+    {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                box.toggle();
+                onCheckboxClicked(box);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -123,5 +140,9 @@
             displayErrorsBox.setChecked(true);
         else
             displayErrorsBox.setChecked(false);
+
+        // Tapping a label behaves like tapping its checkbox.
+        linkLabel(textAwake, checkAwake);
+        linkLabel(textDisplayErrors, displayErrorsBox);
     }
 }
